A quick double tap on the lesson comment record button is treated as two separate clicks. Depending on whether the recording state has caught up, the second tap either sets up and starts another recorder over the one just started, or undoes what the first tap did. Users should get one action from one accidental double tap. Further taps within roughly half a second after a handled tap should do nothing: no recorder work and no analytics event. This applies after a stop as well as after a start. Later taps must toggle recording as they do today.

The listener decides between starting and stopping purely from isRecording on the view model, and it never changes that flag itself. The flag therefore moves elsewhere, probably inside the recorder once it is really running, and I have no guarantee that it has moved by the time a second click is delivered. Every click is acted on today, however closely it follows the previous one.

That gives two bad outcomes for a double tap. If isRecording is still false on the second click, the condition on viewModel.recorder is true again, so a fresh AudioRecorder replaces the one from a moment ago and gets started too. The view model then no longer holds the first one, so a later stop cannot reach it through there. If the flag has already become true, the second click takes the other branch and asks the new recording to stopIfSilent straight away. The mirror case exists after a stop: once the flag has dropped back, the second half of the double tap begins a recording nobody wanted.

I considered having the listener set isRecording itself, which would close the first case. It would also break the arrangement the class comment describes, and it could leave the flag true if a start does not go through, for instance when microphone permission is still to be granted. It would do nothing for the second case either, since a flag that flips promptly is exactly what makes the second tap undo the first. Disabling the button would need something to enable it again later. A short quiet period after each handled click covers all of these cases and stays within this class.

The check has to sit before the recorder is replaced, because a dropped tap must not swap viewModel.recorder. I put it after the existing null checks, so a null view model still fails the same way on any click. Returning there also skips the analytics call, which is right: the events should count actions taken, and a dropped tap takes none.

The moment is recorded at the end of onClick, not at the start. Starting a recorder may hold up the main thread, and a second tap made meanwhile would be delivered only afterwards. Say the first click arrives at uptime 50000 and finishes at 50900, and the queued tap is handled at 50905. Measured from the start the gap is 905 ms and the tap would slip through a 600 ms window; measured from the end it is 5 ms and the tap is dropped.

For an ordinary double tap, suppose the first click finishes at 50040 and the second arrives at 50200 with isRecording still false. Today the second click builds another AudioRecorder and starts it. With the window, 160 is below 600, so onClick returns with the first recorder still in place. A click at 50640 gives exactly 600, which is not below the limit, so it is handled normally. Dropped taps do not move the stored time, so steady tapping cannot lock the button out for good.

The stored time begins at minus one window, which keeps the very first click from ever counting as a repeat, even at uptime zero. I use SystemClock.uptimeMillis() because the wall clock can be changed under us. The cost is that a deliberate stop within 600 ms of a start is ignored and has to be repeated, which I accept for a clip that short. LessonDetailFragment attaches this listener to its microphone button through the one-argument constructor, which stays as it is. The time lives in the listener, so a newly created one starts with no quiet period.

Tests should pin that two clicks inside the window leave the same recorder in the view model and log a single event, both with the flag still false and with it already flipped. They should also cover a click at exactly 600 ms being acted on, and a dropped tap not extending the window. Controlling the uptime clock, as Robolectric allows, should be enough for this.

@@ -3,10 +3,13 @@
  * model's isRecording flag and the AudioRecorder it holds: when not recording, the recorder is
  * started with the fragment's activity; otherwise it is asked to stopIfSilent. Each branch logs a
  * matching Firebase Analytics event. This listener never changes isRecording itself, so the branch
- * a click takes depends only on how that flag stands when the click arrives.
+ * a handled click takes depends only on how that flag stands when the click arrives. Clicks that
+ * come within a short window after a handled one are dropped, with no recorder work and no event,
+ * so that an accidental double tap counts as a single click.
  */
 package app.education.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,19 @@
 
 public final class RecordButtonClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a handled click further clicks are dropped, in milliseconds. Long enough for
+     * an accidental double tap, short enough for someone who means to tap again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final LessonDetailFragment fragment;
+
+    /**
+     * Uptime at which the last handled click was done with. Starts one full window before zero, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public RecordButtonClickListener(LessonDetailFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +54,12 @@
         Intrinsics.checkNotNullParameter(this$0, "fragment");
         FirebaseAnalytics firebaseAnalytics;
         AnalyticsEvent analyticsEvent;
+        // isRecording may not have caught up with a click handled a moment ago. Without this a
+        // double tap could start a second recorder over the first, or undo the first tap. It has
+        // to come before the recorder is replaced below.
+        if (isRepeatTap()) {
+            return;
+        }
         // A recorder bound to this fragment is made for each new recording, so one kept in the
         // view model from a fragment destroyed since (e.g. on a configuration change) does not
         // report to that one. A stop goes to the recorder that is running.
@@ -67,5 +88,16 @@
             analyticsEvent = AnalyticsEvent.VIDEO_COMMENT_STOP_RECORDER_BUTTON;
             firebaseAnalytics.logEvent("video_comment_stop_recorder_button", null);
         }
+        // Taken at the end, not on entry: a tap made while the recorder call held up the main
+        // thread is delivered only after this and still has to fall inside the window.
+        lastHandledMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the click being delivered follows the last handled one too closely to be meant as a
+     * click of its own. Dropped clicks do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastHandledMillis < REPEAT_TAP_WINDOW_MILLIS;
     }
 }
